The call duration this manager reports is wrong at the edges of a call. If the peer hangs up before the call clock has started, the recorded length is measured from a start of zero, so it comes out as the device's uptime. If the hangup arrives after this side has already stopped the clock, the length keeps counting until the command arrives. Also, a new call can still report the previous call's duration until its first tick. Durations should be zero before the clock starts, stop growing when it is stopped, and start fresh for each call.

The call clock is anchored on mVideoStartTime. init sets it to 0, and startTimer sets it to SystemClock.elapsedRealtime() just before it schedules the one-second Timer. Every duration the manager produces is computed as "now minus mVideoStartTime". This happens in countTimer on each tick, which stores the result in videoDuration, and in the CALL_HANGUP branch of commandComeIn. The comment on that branch already admits the weakness: until startTimer runs, the value is time since boot.

This is a real gap rather than a theoretical one. startVideo is the only path into startTimer, and it returns early once mEndRequested is set. A call that is dialled and accepted can therefore be hung up by the peer before startVideo ever runs, for example while the channel is still being joined. In that case commandComeIn computes elapsedRealtime() - 0 and passes it to VideoCallUtil3.updateAcceptMessage as the call length. With a device that has been up for an hour, a hangup at elapsedRealtime 3,600,000 writes a 3,600,000 ms call into the conversation message, although the call never connected.

The opposite end has a quieter version of the same problem. endTimer cancels the Timer and the task, but it leaves mVideoStartTime alone, and nothing records when the clock stopped. A CALL_HANGUP that arrives after this side has already ended the clock still measures up to the moment the command arrives. Suppose the clock started at 1,000,000, endTimer ran at 1,125,000, and the peer's hangup lands at 1,130,000. The message then records 130,000 ms instead of the 125,000 ms the clock actually ran. The same applies to a tick already in flight when endTimer cancels the Timer, because Timer.cancel does not stop a running task. That tick computes a fresh duration and pushes it to the listener and into the message.

The third weakness is videoDuration itself. init resets mVideoStartTime, mLastMills, mLastMinute and the other per-call counters, but not videoDuration. updateChatFinishStatus writes videoDuration into the message, and getVideoDuration returns it. Between init and the first tick of a new call, both therefore see the previous call's length. The presenters call updateChatFinishStatus(2) to mark a finished chat. If that happens for a call that never reached startVideo, it stamps the old call's duration onto the new call's message.

All three come down to one missing idea: the clock has a state of not started, running, or stopped. The duration should be derived from that state instead of from a bare subtraction. I want one place that answers "how long has the clock run for this call". It returns 0 when mVideoStartTime is still 0. It measures up to the stop time once the clock has been stopped, and up to now while it runs. It never returns a negative value.

I add a second clock reading, mVideoEndTime, next to mVideoStartTime, with 0 meaning "not stopped". endTimer sets it, but only when the clock had actually started and no stop has been recorded yet. That makes a repeated endTimer, or the endTimer inside release after an earlier endTimer, keep the first stop time. It also means an endTimer before any start records nothing. In the same step endTimer stores the frozen duration in videoDuration, so updateChatFinishStatus and getVideoDuration see the stopped length rather than the last tick, which can be up to a second old. startTimer clears mVideoEndTime when it records a new start. init clears mVideoEndTime and also resets videoDuration to 0, so a new call starts from a clean duration.

The duration is then computed in a private synchronized helper, elapsedCallMills. Both countTimer and the CALL_HANGUP branch use it instead of subtracting inline. I make it synchronized because endTimer and startVideo already synchronize on the instance. A tick racing with endTimer then either runs before the stop and sees a running clock, or runs after it and sees the frozen value. It never sees a start without the matching stop. endTimer calls the helper while holding the same lock, which is fine because Java monitors are reentrant.

I considered simply guarding the hangup branch with "if mVideoStartTime is 0 use 0". That fixes only the first example. It leaves both the late hangup and the stale videoDuration as they are, and it keeps two copies of the subtraction that could drift apart again. I also considered having endTimer reset mVideoStartTime to 0. That would make a hangup after the stop record 0 instead of the real length, which is worse. A separate stop reading keeps the real length. I also keep videoDuration as the value updateChatFinishStatus uses, rather than making that method compute a fresh reading. While the clock runs, it still writes the last tick's value exactly as today. Only its behaviour before the first tick and after the stop changes.

The caller-visible effects are these. getVideoDuration and updateChatFinishStatus give 0 after init until the first tick, instead of the previous call's value. After endTimer they give the length at the moment of the stop. A peer hangup that arrives before the clock starts records 0. One that arrives after the stop records the length up to the stop. While the clock is running, the ticks, the listener's onVideoCallTimerCount arguments and the hangup duration are computed the same way as now: elapsedRealtime minus the start.

The flow where the peer's hangup itself ends the call still gives the same answer. commandComeIn hands every matching command to onVideoCallOtherAction before its switch. If the activity reacts to CALL_HANGUP there by calling endTimer, the stop time is taken a moment before the branch computes the duration. The recorded length is then essentially what it would have been before. It is just pinned to the stop instead of a few instructions later.

There is one edge I want to be sure about. init does not cancel a running Timer. If a new init ever ran while an old Timer was still ticking, the old ticks would today compute elapsedRealtime() - 0, the uptime again, and push it into the listener and the message. With the helper they compute 0 until startTimer sets a new start. Ticks after a stop keep reporting the frozen length, so countTimer's remaining-time arithmetic (mTotalLastTime minus videoDuration) stops shrinking once the clock is stopped. That matches the idea that a stopped clock does not consume allowance.

Nothing else in the minute and cost bookkeeping changes. mModeMinute is still derived from videoDuration on each tick. mBlueCostNum is still recomputed only on flagged ticks. getBlueDiaNum still subtracts mBlueCostNum from mBlueDiaNum, so the balance check the screen tests poll behaves as before. No signalling payload changes either: the CALL_HANGUP branch passes the same arguments to updateAcceptMessage, only with a corrected duration.

A test should pin down four cases. First, after init and a CALL_HANGUP from the current peer, with startVideo never called, the duration written is 0 and getVideoDuration is 0. Second, after startVideo, endTimer, and a simulated later hangup, the duration equals the stop time minus the start, and a second endTimer does not move it. Third, a fresh init after a finished call makes getVideoDuration return 0 before the first tick. Fourth, startVideo after endTimer still does nothing, so the frozen value survives. The comments on the hangup branch, on endTimer, on updateChatFinishStatus and on the new fields have to describe this behaviour instead of the old "time since boot" caveat.

@@ -162,6 +162,8 @@
         mLastMills = 0;
         mLastMinute = 0;
         mVideoStartTime = 0;
+        mVideoEndTime = 0;
+        videoDuration = 0;
         mEndAmountSession = FollowAction.sessionKey();
     }
 
@@ -447,9 +449,10 @@
                 VideoCallUtil3.updateBusyMessage(mMessage, true);
                 break;
             case "CALL_HANGUP":
-                // Measured from mVideoStartTime, which init sets to 0 and startTimer sets to the
-                // clock; until startTimer runs, this is time since boot.
-                long mVideoDurationMills = SystemClock.elapsedRealtime() - mVideoStartTime;
+                // Measured by elapsedCallMills: a hangup before startTimer has run records 0, and
+                // one that arrives after endTimer records the time up to the stop, not up to this
+                // command.
+                long mVideoDurationMills = elapsedCallMills();
                 VideoCallUtil3.updateAcceptMessage(mMessage, commandMessage, mVideoDurationMills, mBlueGiftValue,"", mOrderPrice, true);
                 break;
         }
@@ -478,16 +481,22 @@
         }
         createTimerTask();
         mVideoStartTime = SystemClock.elapsedRealtime();
+        mVideoEndTime = 0;
         mTimer = new Timer();
         mTimer.scheduleAtFixedRate(mTimerTask, 0, 1000);
     }
 
     /**
      * Cancels both the Timer and the task, and sets mEndRequested so startVideo cannot start them
-     * again.
+     * again. If the clock had started and was not stopped yet, it also records the stop time and
+     * freezes videoDuration at the length the clock actually ran; later calls keep that first stop.
      */
     public synchronized void endTimer() {
         mEndRequested = true;
+        if (mVideoStartTime > 0 && mVideoEndTime == 0) {
+            mVideoEndTime = SystemClock.elapsedRealtime();
+            videoDuration = elapsedCallMills();
+        }
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -500,9 +509,33 @@
 
     private long mLastDuration;
     private long mModeMills;
+    /**
+     * Clock reading taken by startTimer; 0 means the clock has not started for this call.
+     */
     private long mVideoStartTime;
-
+    /**
+     * Clock reading taken by the first endTimer after a start; 0 while the clock is running or
+     * before it has started.
+     */
+    private long mVideoEndTime;
+
+    /**
+     * Duration from the latest tick, or the frozen duration once endTimer has stopped the clock;
+     * init sets it back to 0.
+     */
     long videoDuration;
+
+    /**
+     * Time the clock has run for the current call: 0 before startTimer has recorded a start,
+     * measured up to the stop once endTimer has run, up to now while it runs, and never negative.
+     */
+    private synchronized long elapsedCallMills() {
+        if (mVideoStartTime <= 0) {
+            return 0;
+        }
+        long end = mVideoEndTime > 0 ? mVideoEndTime : SystemClock.elapsedRealtime();
+        return Math.max(0, end - mVideoStartTime);
+    }
 
     private void createTimerTask() {
         if (mTimerTask != null) {
@@ -523,7 +556,7 @@
      * this tick only. An updateVideoTime push can raise mLastMinute again.
      */
     private void countTimer() {
-        videoDuration = SystemClock.elapsedRealtime() - mVideoStartTime;
+        videoDuration = elapsedCallMills();
         int mModeMinute = (int) (videoDuration / 60 / 1000);
         synchronized (this) {
             mLastMills = mTotalLastTime - videoDuration;
@@ -553,7 +586,7 @@
 
     /**
      * Sets the shared finish status, then rewrites the message with the duration from the last
-     * tick.
+     * tick, or the stopped duration once endTimer has run; before the first tick of a call it is 0.
      */
     public void updateChatFinishStatus(int chatFinishStatus) {
         VideoCallUtil3.chatFinishStatus = chatFinishStatus;
